When a video message has no cover URL, its chat row builds a thumbnail from the local video file every time the row is bound, and it does this on the main thread. Decoding a video frame is slow, so scrolling through a conversation with several sent videos stutters. Rows should appear right away with the default cover and pick up the real thumbnail once it is ready. A row that has since been reused for another message must never receive a thumbnail meant for the message it showed before.

Today the cover logic in facadeByChild does two things. It sets the default cover drawable. Then, if data1 holds a cover URL, it hands that URL to the mask image view's loadImage. Otherwise it calls getVideoCover with the local path in data3 and applies the result directly. getVideoCover is a thin wrapper around ThumbnailUtils.createVideoThumbnail with MICRO_KIND. That call opens the file and decodes a frame synchronously, so every bind of an outgoing video row with no uploaded cover blocks the main thread for as long as the decode takes.

A list adapter binds rows constantly while the user scrolls, and facadeByChild runs on each of those binds. Nothing in the present lines remembers a previous result, so the decode happens again on every bind. This is the main weakness of the file. Nothing else in the cover path is heavy, and this one call sits on the hottest path the chat list has.

The fix is to take the decode off the main thread and keep the visible behaviour the same: default cover first, thumbnail when one can be made, default cover when it cannot. I plan to use android.os.AsyncTask because it is part of the platform and needs no new dependency. Its onPostExecute already runs on the main thread, which is where the view has to be touched. The file has no other threading machinery, and I don't want to add a handler plus a hand-made thread for this one job.

The harder part is view recycling, which comes with asynchronous work. The cover view passed in is probably a reused row view. If I start a decode for message A and the row is then rebound to message B before the decode finishes, A's thumbnail must not land on B. This holds whether B uses a remote URL, another local file, or no cover at all. So each cover view needs to know which task currently owns it. I will store the running task on the view itself with the keyed form of setTag. For the key I will use R.id.chat_video_cover_img through a private constant. A keyed tag leaves the plain tag alone, and the mask view or its image loading may well be using that plain tag. The resource id is a valid app id, so setTag(int, Object) will accept it.

On bind, the new helper looks up any task already held by the view. If the message has no cover URL and the pending task is decoding the same path, I let it run and return, because it will produce exactly the image this row needs. In every other case I cancel the old task and clear the tag. After that the helper either calls loadImage for a URL or starts a fresh task for the local path. When a task finishes, onPostExecute checks that the view still holds this very task under the key. Only then does it clear the tag and apply a non-null bitmap. A task that was cancelled never reaches onPostExecute, because AsyncTask routes it to onCancelled, and the identity check is a second guard behind that.

The task holds the view through a WeakReference. A row that leaves the window and is dropped then does not stay alive for the length of a decode, and onPostExecute simply does nothing if the reference is gone. The task's path is kept so the same-path check can be done. doInBackground returns early if it has already been cancelled and otherwise calls getVideoCover. That keeps getVideoCover public and static with the same signature, since other code may call it. Its comment gains a note that it blocks and should not run on the main thread.

I am deliberately not adding a bitmap cache. A cache would hide the cost on repeat binds but would not remove the decode from the main thread on the first bind. It also pulls in sizing and eviction questions that belong elsewhere. The request is about responsiveness and correctness under recycling, and the background task plus the ownership tag covers both.

There are a few edge cases in the local branch. If data3 is empty, the old code passed it straight to ThumbnailUtils, which per the existing comment returns null when it cannot make a thumbnail, so the row kept the default cover. The new code skips starting a task for an empty path and keeps the default cover, which is the same visible outcome without queuing pointless work. The same reasoning applies when data3 names a file that does not exist: the decode could only fail, so the row stays on the default cover without a task. A path that exists but cannot be decoded still yields null in the background, and onPostExecute leaves the default cover in place.

The URL branch also matters for recycling. Previously a URL-backed bind could not race with anything in this file because the local decode was synchronous. Now a URL bind has to cancel any pending local task on the view first. Otherwise a late thumbnail from the previous message could overwrite the remote cover, or the default while the remote cover is still loading. Cancelling and clearing the tag before calling loadImage handles that.

Take a concrete example: an outgoing message with data1 empty and data3 pointing at an existing recorded file. Under the present lines, binding that row runs createVideoThumbnail inline and returns only after the frame is decoded. Each time the row scrolls back into view, the same decode happens again on the main thread. Under the new lines, the bind sets the default cover, puts a task on the view's tag and returns at once. A moment later onPostExecute finds its own task still on the tag and sets the micro thumbnail.

Now a second example: the same row view is first bound to message A, which has a local path, and before A's decode finishes it is rebound to message B, which has a cover URL in data1. Under the new lines the second bind finds A's task, sees that B has a URL, cancels A's task, clears the tag and calls loadImage with B's URL. A's result is discarded, either through onCancelled or through the identity check, so B shows only its own cover. With the present lines this race cannot happen, but only because the row freezes until A's decode completes.

AsyncTask.execute runs tasks one after another on its default serial executor on newer platforms. Several rows needing thumbnails will decode one at a time rather than in parallel. For micro thumbnails in a chat list that is acceptable and keeps the load on the device modest. Cancellation of tasks for rows that scrolled away means the queue does not fill up with stale work for long. I use cancel(false) rather than interrupting, because interrupting a media decoder mid-call gains little and the result is ignored anyway.

The header comment of the file describes where the cover comes from, so it needs a sentence saying that the local thumbnail is decoded in the background and that stale results are dropped. The duplicated default-cover call in the old null branch goes away, because the default is set once at the top of the new helper. The progress layout, the cancel button, the long-press handler and the cover tap listener are outside this change and keep working as before.

A test should pin down three things. A bind with data1 empty and an existing data3 returns without the bitmap applied, and the bitmap is applied after the task completes. Rebinding the view to a different message before completion leaves the second message's cover untouched by the first task. Binding with an empty or missing data3 leaves the default cover and starts no task. A fourth check is that rebinding to the same path while a decode is pending does not start a duplicate task.

@@ -4,12 +4,14 @@
  * sending with no data0. The cancel button stops a pending upload of an outgoing message through
  * the static request maps on ChatContentFragment. Tapping the cover downloads the file when the
  * local path from data3 does not exist, and plays it otherwise. The cover is taken from the data1
- * URL when present, or else from a thumbnail of the local file.
+ * URL when present, or else from a thumbnail of the local file. That thumbnail is decoded on a
+ * background task, and a recycled row drops any result meant for the message it showed before.
  */
 package com.obvadex.renren.android.chat.utils;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.obvadex.renren.android.service.VarComponent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 文件说明：
@@ -33,6 +36,9 @@
  *
  */
 public class ChatItemFacade_Video extends ChatItemFacade{
+	/** Tag key under which a cover view keeps the thumbnail task that is filling it. */
+	private static final int COVER_TASK_TAG = R.id.chat_video_cover_img;
+
 	@Override
 	protected void facadeByChild(View view, final ChatMessageModel chatMessageModel, final ChatListAdapter adapter) {
 		View video = view.findViewById(R.id.chat_video_layout);
@@ -93,22 +99,42 @@
 			
 		});
 		
-		// The default cover is set first, so it shows until the remote load finishes or when no
-		// thumbnail can be made.
-		videoCoverMaskImg.setImageResource(R.drawable.chat_video_default_cover);
-		String videoCoverUrl = chatMessageModel.getMessageHistory().data1;
+		bindVideoCover(videoCoverMaskImg, chatMessageModel);
+	}
+
+	/**
+	 * Shows the cover for one message on a (possibly recycled) cover view. Any thumbnail task
+	 * still running for the row's previous message is cancelled first, so its result can never
+	 * land on this message.
+	 */
+	private void bindVideoCover(ChatMaskImageView coverView, ChatMessageModel chatMessageModel) {
+		// The default cover is set first, so it shows until the remote load or the local
+		// thumbnail finishes, or when no thumbnail can be made.
+		coverView.setImageResource(R.drawable.chat_video_default_cover);
+		MessageHistory message = chatMessageModel.getMessageHistory();
+		String videoCoverUrl = message.data1;
+		String videoPath = message.data3;
+		VideoCoverTask pending = (VideoCoverTask) coverView.getTag(COVER_TASK_TAG);
+		if (pending != null) {
+			if (TextUtils.isEmpty(videoCoverUrl) && pending.isFor(videoPath)) {
+				// The same file is already being decoded for this view; let it finish.
+				return;
+			}
+			pending.cancel(false);
+			coverView.setTag(COVER_TASK_TAG, null);
+		}
 		if(!TextUtils.isEmpty(videoCoverUrl)) {
-			videoCoverMaskImg.loadImage(videoCoverUrl);
-		} else {
-			// With no cover URL, a thumbnail is made from the local video path in data3. A null
-			// result keeps the default cover.
-			Bitmap bitmap = getVideoCover(chatMessageModel.getMessageHistory().data3);
-			if (bitmap == null) {
-				videoCoverMaskImg.setImageResource(R.drawable.chat_video_default_cover);
-			} else {
-				videoCoverMaskImg.setImageBitmap(bitmap);
-			}
-		}
+			coverView.loadImage(videoCoverUrl);
+			return;
+		}
+		// With no cover URL, a thumbnail is made from the local video path in data3. An empty
+		// path or a missing file keeps the default cover without starting a task.
+		if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+			return;
+		}
+		VideoCoverTask task = new VideoCoverTask(coverView, videoPath);
+		coverView.setTag(COVER_TASK_TAG, task);
+		task.execute();
 	}
 	
 	class VideoCoverOnClickListener implements View.OnClickListener {
@@ -147,6 +173,8 @@
 	
 	/**
 	 * 利用ThumbnailUtils创建视频的缩略图
+	 * This blocks while the file is decoded, so it must not run on the main thread; the chat
+	 * list calls it from a background task.
 	 */
 	public static Bitmap getVideoCover(String videoPath) {
 		Bitmap bitmap = null;
@@ -155,4 +183,44 @@
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MICRO_KIND);
 		return bitmap;
 	}
+
+	/**
+	 * Makes the local thumbnail off the main thread. The view is held weakly so a row that is
+	 * gone does not stay in memory for the length of the decode, and the result is applied only
+	 * while the view still carries this task.
+	 */
+	static class VideoCoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ChatMaskImageView> mViewRef;
+		private final String mVideoPath;
+
+		VideoCoverTask(ChatMaskImageView view, String videoPath) {
+			mViewRef = new WeakReference<ChatMaskImageView>(view);
+			mVideoPath = videoPath;
+		}
+
+		boolean isFor(String videoPath) {
+			return mVideoPath.equals(videoPath);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getVideoCover(mVideoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ChatMaskImageView view = mViewRef.get();
+			if (view == null || view.getTag(COVER_TASK_TAG) != this) {
+				return;
+			}
+			view.setTag(COVER_TASK_TAG, null);
+			// A null thumbnail keeps the default cover that was set when the row was bound.
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
